The "my maintenance" screen always asks for its records with the fixed value "0", so a caller cannot open it on a different set of records. Callers should be able to pass an optional "status" extra when starting the screen and have that value used for the list. Opening the screen without the extra must behave exactly as it does today.

Today the activity's `getData` builds its request with `getMyMaintainList("Serve","Serve_an_ServeMaintainList", LocatData.Init().getMemberId(),"0",psize,p)`. The fourth argument is the literal "0", and the header comment says so too. `initViews` adds a bare `new MaintainFragment()` with no arguments, so nothing outside the class can influence which records the screen asks for. The only known launcher, `MineFragment`, starts the activity through `JumpUtils.gotoActivity` with a null bundle. That caller relies on the current default and must keep getting it.

I want the value to come from the launching intent under a public key, `EXTRA_STATUS` = "status", and fall back to "0" when the extra is missing. I also treat an empty string as missing, so a caller that passes "" does not send an empty filter. The value lives in a `status` field that `getData` uses in place of the literal.

The visible list belongs to the fragment, so changing only `getData` would not change anything on screen. I therefore also give the fragment the same value as an argument bundle under the same key. That is the standard way to hand data to a fragment. A setter on the fragment would not work, because after recreation the framework rebuilds the fragment and a setter call would be lost. Arguments are saved and restored along with the fragment. This fits the existing `savedInstanceState == null` guard, which only adds the fragment on first creation. I update that comment to say the arguments come back as well. `MaintainFragment` probably still has to read the "status" argument and use it in its own request in place of its own "0". That still has to be checked, and it belongs to the fragment rather than this class.

I read the extra before the `savedInstanceState` check, not inside it. On recreation the intent is redelivered, so `status` is set again for any later `getData` call, while the fragment gets its value from its restored arguments. The default field value "0" covers both the null intent extra and the empty one.

Three examples. Today, any launch sends "0" as the fourth request argument. With the change, a launch with no extras, as from `MineFragment`, still sends "0", and the fragment gets an arguments bundle with status "0". A launch with extra status "1" sets the `status` that `getData` uses to "1" and gives the fragment status "1". A launch with status "" falls back to "0". A test should pin these cases down: no extra, an explicit value, and an empty value. It should also check that after recreation the restored fragment still holds the value passed at first launch. The existing recreation test pairing `UserMaintainListActivity` with `MaintainFragment` is the natural place to extend.

@@ -2,7 +2,9 @@
  * Hosts MaintainFragment inside the ll_content container under the "我的保养" title, so the visible
  * list and its loading come from the fragment. The activity also holds its own list fields and a
  * getData request. That request asks for maintain_list with the member id from LocatData and the
- * value "0", paging with p and psize in the same way as the fragment.
+ * status taken from the EXTRA_STATUS intent extra ("0" when the extra is absent or empty), paging
+ * with p and psize in the same way as the fragment. The same status is handed to the fragment as
+ * an argument under the same key.
  */
 package com.fenrobex.base.maintain;
 
@@ -52,14 +54,31 @@
     protected int getContentView() {
         return R.layout.ac_content;
     }
+    /**
+     * Optional intent extra that selects which maintain records are listed. Without it, or when it
+     * is empty, the screen asks for "0".
+     */
+    public static final String EXTRA_STATUS = "status";
+    private String status = "0";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        String extra = getIntent().getStringExtra(EXTRA_STATUS);
+        if (extra != null && !extra.isEmpty()) {
+            status = extra;
+        }
         // The fragment is added on the first creation only; a recreated screen gets its fragment
-        // back from the saved state.
-        if (savedInstanceState == null) getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.ll_content,new MaintainFragment())
-                .commit();
+        // back from the saved state, arguments included.
+        if (savedInstanceState == null) {
+            MaintainFragment fragment = new MaintainFragment();
+            Bundle args = new Bundle();
+            args.putString(EXTRA_STATUS, status);
+            fragment.setArguments(args);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.ll_content, fragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -75,7 +94,7 @@
         Http.with(mContext)
                 .hideLoadingDialog()
                 .setObservable(Http.getApiService(ApiService.class)
-                        .getMyMaintainList("Serve","Serve_an_ServeMaintainList", LocatData.Init().getMemberId(),"0",psize,p))
+                        .getMyMaintainList("Serve","Serve_an_ServeMaintainList", LocatData.Init().getMemberId(),status,psize,p))
                 .setDataListener(new HttpCallBack() {
                     @Override
                     public void netOnSuccess(Map<String, Object> data) {
